When RSSI display is on, a device that discovery reports more than once ends up listed several times, once for each signal strength seen. The same happens when a device's reported name changes between broadcasts. A device that gets bonded during a scan can also appear in both the scanned list and the found list. Users expect one line per device, showing its latest reading. Each address should appear in exactly one list, in the place where it was first reported. That list should match the device's current bond state, and a repeat sighting should refresh the entry rather than add another.

For each ACTION_FOUND broadcast, the receiver builds a display string. The string starts with the device address and a space, then the name, then the RSSI and the device type if those display options are on. It then checks whether that exact string is already in the found list (bonded devices) or the scanned list (everything else), and appends it if not. Duplicates are therefore decided by comparing the whole string, and the comment above the formatting says so outright: the same device seen with a different RSSI adds a second entry.

Discovery commonly reports the same device several times in one scan, and the RSSI usually differs each time. With RSSI display on, the lists grow by one line per sighting. The name can also change: it may be null on the first broadcast and resolved on a later one, which produces the same duplication even with both display flags off. A third gap is that the bond state is checked each time. If a device is first seen unbonded and later seen bonded, it sits in the scanned list and also in the found list. AfterScanning then receives both lists, so the app shows one physical device in two places.

What I want is one entry per address across both lists. A repeat sighting should replace the existing line with the newly formatted one and keep the line where it is. If the entry sits in the list that no longer matches the device's bond state, it should be removed from there and placed in the right list.

The key is already in the string. Every entry starts with the address followed by a single space, and deviceMacAddress is already captured at the top of the branch. So I match entries with startsWith on the address plus a trailing space. The trailing space matters: without it, the prefix test is only safe because addresses have a fixed length. With it, the match stays exact whatever follows. Names can contain spaces, which rules out splitting the string. The prefix test does not care what comes after the first space.

One alternative would be to keep a separate address-to-entry map inside the receiver. But the lists belong to the component. They are handed straight to AfterScanning, and they are probably reset by the component before each scan. A second structure in the receiver would need to be cleared in step with them, and nothing here knows when that happens. Scanning the list for the prefix costs a linear pass per broadcast, which is harmless at the few dozen devices a scan yields. It also keeps the lists as the single source of truth.

Another option would be to drop the RSSI from the comparison while still comparing the rest of the string. That would fix only the first of the three cases. The name change and the bond-state move would still produce duplicates.

The code gets three small static helpers at the bottom of the class. One finds the index of the entry starting with the prefix, or -1. A second replaces the entry at that index with set, or appends when there is none. The third removes the entry if present. They take java.util.List<String>, so an import of java.util.List is needed. The getters are used with contains and add on strings and are passed on to AfterScanning, so they very probably return a list of strings. That parameter type fits whether the concrete type is ArrayList or List, but it is worth confirming against the getter signatures. In the found branch, the bonded case removes the entry from the scanned list and puts it in the found list. The unbonded case does the reverse. The old contains checks go away because the put helper covers them.

Two examples make this concrete. With RSSI display on and type display off, say a device at 00:11:22:33:44:55 named Speaker is first seen at -60 and then at -52, unbonded both times. Today the scanned list ends up as "00:11:22:33:44:55 Speaker -60" followed by "00:11:22:33:44:55 Speaker -52". With the new lines, the second broadcast finds index 0 by prefix and replaces it, so the list holds only "00:11:22:33:44:55 Speaker -52", still at index 0. In the second example, that device is first seen unbonded, then bonded and seen again at -55. Today the scanned list keeps "… -60" and the found list gains "… -55". Afterwards, the scanned list loses its entry and the found list holds "00:11:22:33:44:55 Speaker -55".

There are a few edge cases. The RSSI falls back to Short.MIN_VALUE when the extra is missing. A later broadcast without RSSI would therefore overwrite a real reading with -32768. I accept "latest broadcast wins" here, since it matches what the line shows today for a first sighting without RSSI, and the existing comment about the fallback stays accurate. A null name is formatted as "null" by the concatenation, but the address prefix still matches, so a later resolved name replaces that line, which is exactly what I want. The discovery-finished branch calls add("") only on a list that is null, so it never actually puts an empty string into a list. With both display flags off and nothing changed between sightings, the new code calls set with an identical string. The visible result is the same as today's contains-then-skip.

Callers will notice this. AfterScanning will receive shorter lists with at most one line per address. A bonded device no longer also shows up in the scanned list. Ordering follows the first sighting, not the latest. The entry format itself is unchanged, so code that splits entries on the first space to recover the address keeps working.

Two comments need fixing. The class header should say that each device address is kept once and refreshed on repeat sightings. The comment next to the formatting should stop claiming that a changed RSSI adds a second entry. The comment above the list handling gets rewritten to describe the new rule.

A test should pin down four things. First, two sightings of one address with different RSSI values leave one entry holding the later value, at the original index. Second, a name change between sightings is handled the same way. Third, a device that moves from unbonded to bonded ends up only in the found list. Fourth, two different addresses still produce two entries, in order of first sighting.

@@ -1,6 +1,7 @@
 /*
  * Handles Bluetooth broadcasts for a TaifunBluetooth component. Discovery results are formatted
- * and sorted into two lists held by that component. The end of discovery, a completed pairing or
+ * and sorted into two lists held by that component, with at most one entry per device address;
+ * a device seen again replaces its earlier entry. The end of discovery, a completed pairing or
  * an unpairing is reported back by posting a task to the component's activity UI thread, and after
  * each of these reports the component's stopListeningFor is called.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.cyreza.TaifunBluetooth;
 
@@ -45,9 +48,9 @@
             // entry format: "<address> <name>[ <rssi>][ <type>]"
             String s = device.getAddress() + " " + device.getName();
             // With both display flags on, a BLE device named Speaker at -60 yields "<address>
-            // Speaker -60 BLE"; with both off, only address and name remain. The duplicate checks
-            // below compare this whole string, so the same device seen with a different RSSI adds
-            // a second entry.
+            // Speaker -60 BLE"; with both off, only address and name remain. Entries are matched
+            // below by their leading address, so the same device seen with a different RSSI or
+            // name updates its existing entry.
             if (TaifunBluetooth.getDisplayRSSI(bluetooth)) {
                 s += " " + rssi;
             }
@@ -71,16 +74,16 @@
             }
             Log.i("TaifunBluetooth", "actionFound: " + s);
             // Devices that are already bonded go to the found list and all others to the scanned
-            // list; the contains check keeps identical strings from being added twice to either
-            // list.
+            // list. Each address has at most one entry across both lists: a repeat sighting
+            // replaces the existing entry in place, and an entry left in the other list (the bond
+            // state changed in between) is dropped.
+            final String prefix = deviceMacAddress + " ";
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                if (!TaifunBluetooth.getScannedDevices(bluetooth).contains(s)) {
-                    TaifunBluetooth.getScannedDevices(bluetooth).add(s);
-                }
+                removeEntry(TaifunBluetooth.getFoundDevices(bluetooth), prefix);
+                putEntry(TaifunBluetooth.getScannedDevices(bluetooth), prefix, s);
             } else {
-                if (!TaifunBluetooth.getFoundDevices(bluetooth).contains(s)) {
-                    TaifunBluetooth.getFoundDevices(bluetooth).add(s);
-                }
+                removeEntry(TaifunBluetooth.getScannedDevices(bluetooth), prefix);
+                putEntry(TaifunBluetooth.getFoundDevices(bluetooth), prefix, s);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             Log.i("TaifunBluetooth", "actionDiscoveryFinished");
@@ -114,4 +117,32 @@
             }
         }
     }
+
+    // Returns the position of the entry that starts with the given "<address> " prefix, or -1.
+    private static int indexOfEntry(final List<String> list, final String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the entry for the prefix's address, keeping its position, or appends a new one.
+    private static void putEntry(final List<String> list, final String prefix, final String s) {
+        final int index = indexOfEntry(list, prefix);
+        if (index < 0) {
+            list.add(s);
+        } else {
+            list.set(index, s);
+        }
+    }
+
+    // Drops the entry for the prefix's address if the list holds one.
+    private static void removeEntry(final List<String> list, final String prefix) {
+        final int index = indexOfEntry(list, prefix);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
